The tax request decides what to send as BasicAmount in two separate places, one for a single segment and one for several. Both carry the same test for missing amounts, so a later correction could reach one path and miss the other, and the two would then quote fares differently. The rule should exist once, with the request unchanged for every amount.

When the request entry for a segment is built, the adult basic amount arrives as text in `basicAmount`. The code checks that it is not null, not empty and not the word "null" in any case. If it passes, `Float.parseFloat` supplies the value, otherwise 0 is sent. That whole condition, with both of its `put` calls, is written out twice: once where the single segment's entry is filled and once inside the loop over segments. The copies differ only in how their lines are wrapped.

The decision worth sharing is the conversion from text to number, so I put that in a small private method of the task, `parseBasicAmount`, and each path makes one `put` with its result. I considered sending a single segment through the loop too, which would remove more repetition. That reworks how every field of the entry is filled, though, and it deserves its own change. A helper that also did the `put` would tie the rule to the JSON object for no gain, since both paths already hold `arrayItemObject` and the text.

Results stay the same for each kind of input. With "4500.50" both paths now put 4500.5, and they still do, because the text passes the check and is parsed. With "null", "NULL", an empty string or a null reference, both put 0 today and the method returns 0. I turn the condition around so that the missing cases return early: not null and not empty and not "null" becomes null or empty or "null". The order of the checks is kept, so `length()` is never called on a null reference.

Two edges need care. A string holding only a space is not empty, so it reaches `Float.parseFloat` and throws `NumberFormatException`, now as before. The present comment says blank text sends 0, which is only true of empty text, so the description on the method says empty and states that unparsable text throws. The exception still arises before the `put` takes place, so the entry has no BasicAmount at that point, just as today. The other edge is the type of the fallback: the literal 0 is currently put as an int, and it will now go through the same floating-point `put` as parsed amounts. Android's `JSONObject` writes a whole-number double without a fraction, so the request text still reads 0.

A test should pin the conversion for null, "", "null", "NULL" and "4500.50", and expect the exception for " " and "abc". It is also worth comparing the serialized entry for a missing amount, so that 0 does not turn into 0.0 in the request. Nothing else needs to follow: the method is private to the task, and `SelectFlightsActivity` launches this screen with an ordinary intent that the change does not touch.

@@ -291,6 +291,18 @@
             pd.show();
         }
 
+        /**
+         * Converts a segment's basic amount text to the number sent as BasicAmount. Null, empty
+         * text or the literal text 'null' gives 0. Other text is parsed as a float, and text that
+         * does not parse throws NumberFormatException to the caller.
+         */
+        private float parseBasicAmount(String basicAmount) {
+            if (basicAmount == null || basicAmount.length() == 0 || basicAmount.equalsIgnoreCase("null")) {
+                return 0;
+            }
+            return Float.parseFloat(basicAmount);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String res = null;
@@ -339,22 +351,7 @@
                         );
                         String basicAmount = segmentDetails.getAvailSegments().get(0).getAvailPaxFareDetails().get(0).getAdult().getBasicAmount();
 
-                        // Blank, null or the literal text 'null' sends BasicAmount 0. Other text
-                        // is parsed as a float, and text that does not parse throws into the catch
-                        // below.
-                        if (basicAmount != null && basicAmount.length() > 0 && !basicAmount.equalsIgnoreCase("null")) {
-
-                            arrayItemObject.put(
-                                    "BasicAmount",
-                                    Float.parseFloat(basicAmount)
-                            );
-                        } else {
-
-                            arrayItemObject.put(
-                                    "BasicAmount",
-                                    0
-                            );
-                        }
+                        arrayItemObject.put("BasicAmount", parseBasicAmount(basicAmount));
                         arrayItemObject.put(
                                 "SupplierId",
                                 segmentDetails
@@ -418,15 +415,7 @@
                                     .getAdult()
                                     .getBasicAmount();
 
-                            if (basicAmount != null && basicAmount.length() > 0 && !basicAmount.equalsIgnoreCase("null")) {
-
-                                arrayItemObject.put("BasicAmount", Float.parseFloat(basicAmount));
-
-                            } else {
-
-                                arrayItemObject.put("BasicAmount", 0);
-
-                            }
+                            arrayItemObject.put("BasicAmount", parseBasicAmount(basicAmount));
 
 
                             arrayItemObject.put("SupplierId", segmentDetails
